The patient statistics screen always opens on its first tab, the disease type distribution. Code that wants to show the regional, age or gender distribution can only open the screen and leave the user to find the right tab. Please let a caller say which of the four distributions the screen should open on. Opening it without a choice must work exactly as now, starting on the disease type tab. Tab order and titles stay the same, and a user who has moved to another tab must not be thrown back when the screen is recreated, for example on rotation.

The only way into this screen from code is `start(Context)`, which builds a bare `Intent` for `PatientStatisticActivity` and launches it. Nothing in that intent says what the caller is interested in, and `onCreate` only sets the content view and calls `initViews`. The pager therefore begins at position 0 every time, which is the page titled "病种" and backed by `DiseaseTypeFragment`. A caller who cares about age has no means of saying so.

The need is small, but it sits squarely in this screen's own job: it is a tabbed container, and the choice of starting tab belongs to whoever opens it. Two places in the program open it today, a guide fragment and the patient fragment, and both call `start` with nothing but a context. Those calls have to keep compiling and keep landing on the first tab, so the existing method stays as it is and a second form takes the page as well.

The first question is how a caller names a page. A raw position would be the shortest route, because the pager works in positions. But then every caller has to know that 2 means age, and a later reordering of the tabs silently sends people to the wrong distribution. I want callers to name the distribution itself and leave the position as this class's private business.

That leads to an enum, `StatisticPage`, with the constants `DISEASE_TYPE`, `REGION`, `AGE` and `GENDER`. Plain integer constants would read nearly as well at the call site, but they would form a third list to be held in step with the two the adapter already has, `titles` and `fragmentClasses`. The adapter's own comment warns that those two must stay the same length and order. Adding another parallel list would make that weakness worse.

So each constant carries its title and its fragment class, and the adapter draws on the constants instead of on separate literals. This is part of the feature and not a side tidy-up: the number a request turns into is the constant's ordinal, and that is only right if the adapter lists its pages in exactly the declaration order. With `pages` coming from `StatisticPage.values()`, the agreement holds by construction.

The gain shows if I imagine a fifth tab. With the present arrays, someone who adds a fifth title and forgets the class gets a `getCount` of 5 while `fragmentClasses` still has length 4, so position 4 indexes past the end at runtime. With the enum, a constant cannot be written without both a title and a class, because its constructor demands them, and the same omission fails to compile.

One detail needs care. `fragmentClasses` is a public field on a public inner class, so some other file may conceivably read it. I keep its name, its type and its visibility, and fill it in the adapter's constructor from the constants. Its contents are the same four classes in the same order as now. The `titles` array is private, so it can go, with `getCount` returning `pages.length` and `getPageTitle` returning the title of the constant at that position.

For carrying the choice across the launch I use an int extra holding the ordinal. Putting the enum itself in as a serializable would also work, but it needs a cast on the way out and a separate branch for the missing case. `getIntExtra` takes a default directly, so an intent without the extra yields the ordinal of `DISEASE_TYPE`, which is 0. The key and the number stay private to this class, and the ordinal is written and read by the same build in the ordinary course, so its dependence on declaration order is not a compatibility promise to anyone.

Timing matters next. The class comment says that `initViews` binds the views and that the tab layout takes its tabs from the pager adapter, so the selection has to happen after `initViews` returns, when the pager has its adapter and the tabs exist. Calling `setCurrentItem` at that point notifies the page listeners, and the tab layout that is set up with the pager should follow along. I pass false for smooth scrolling, because the user should find the screen already on the requested page and not watch it slide there from the first one.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, extra included. If the request were applied unconditionally, it would compete with the position the pager restores for itself. `ViewPager` saves its current item with the view state, and that is restored after `onCreate`, so the restored value would probably win anyway. I would still not lean on that order. Applying the request only when `savedInstanceState` is null states the intent plainly: the caller's wish governs the first opening, and after that the user's position does.

Working it through with values: `start(context)` sends no extra, the lookup gives 0, and the screen shows "病种" just as it does now. For age, the best a caller can do at present is that same call, which lands on position 0 with the user left to tap the third tab. With the new form, `start(context, StatisticPage.AGE)` stores 2, the pager is set to position 2, and the screen opens on "年龄" with `AgeSpreadFragment`. If the user then swipes to "性别" at position 3 and rotates, the saved state is not null, the stored 2 is ignored, and the pager's own restored position stands.

A null page passed to the new method fails at once on `ordinal()`, in the caller's own stack. I think that is the right outcome, since a caller without a preference already has the shorter method. I do not add handling for an instance that is already open receiving a second intent: neither `start` method sets launch flags, so each launch creates a fresh activity unless the manifest declares a reusing launch mode. That declaration still has to be checked before anyone relies on switching pages in an open screen.

Two comments become untrue and need to change with the code. The class comment says that titles and fragment classes are paired by index, and it should now describe the constants and the optional starting page. The adapter's comment tells maintainers to keep two arrays in step, which is no longer their task. Its example, position 1 giving `MapStatisticFragment` under the second title, remains correct and is worth keeping.

A test should pin down the adapter first: four pages, the titles "病种", "地域", "年龄" and "性别" in that order, and `fragmentClasses` matching them entry by entry. For the launch, it should check that the plain `start` leaves the pager at 0, that each of the four constants opens on its own position with the matching tab selected, and that recreating the activity after moving to another page keeps the user's page and does not return to the requested one.

@@ -2,8 +2,9 @@
  * Shows patient statistics as four tabbed pages under a header with the total patient count.
  * onCreate sets the layout, then initViews binds the views, so views exist before the header text,
  * pager and count load touch them. The tab layout takes its tabs from the pager adapter, whose
- * page titles and fragment classes are paired by index. The repository's count fills the number
- * view, and an event-bus handler toggles the load-error tip.
+ * pages are the StatisticPage constants in order, each with its own title and fragment class. A
+ * caller may name the page to open on, and without one the first page shows. The repository's
+ * count fills the number view, and an event-bus handler toggles the load-error tip.
  */
 package com.pelnerio.doctor.controller.patient;
 
@@ -42,6 +43,28 @@
 
 public class PatientStatisticActivity extends InjectActivity {
 
+  // Holds the ordinal of the StatisticPage to open on. Absent when the caller named no page.
+  private static final String EXTRA_PAGE = "statistic_page";
+
+  /**
+   * The pages of this screen, declared in tab order. A constant's ordinal is its position in the
+   * pager, so moving a constant moves its tab.
+   */
+  public enum StatisticPage {
+    DISEASE_TYPE("病种", DiseaseTypeFragment.class),
+    REGION("地域", MapStatisticFragment.class),
+    AGE("年龄", AgeSpreadFragment.class),
+    GENDER("性别", GenderSpreadFragment.class);
+
+    private final String title;
+    private final Class<? extends Fragment> fragmentClass;
+
+    StatisticPage(String title, Class<? extends Fragment> fragmentClass) {
+      this.title = title;
+      this.fragmentClass = fragmentClass;
+    }
+  }
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
@@ -70,6 +93,16 @@
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, PatientStatisticActivity.class));
+  }
+
+  /**
+   * Opens the screen on the given page instead of the first one. The other pages stay reachable
+   * through their tabs as usual.
+   */
+  public static void start(Context context, StatisticPage page) {
+    Intent intent = new Intent(context, PatientStatisticActivity.class);
+    intent.putExtra(EXTRA_PAGE, page.ordinal());
+    context.startActivity(intent);
   }
 
   @Override
@@ -82,6 +115,21 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_patient_statistic);
     initViews();
+    // A recreated activity gets the same intent again. The pager then restores the page the user
+    // was on, so the caller's choice counts only for the first opening.
+    if (savedInstanceState == null) {
+      showRequestedPage();
+    }
+  }
+
+  /**
+   * Moves the pager to the page named in the start intent, or to the first page if none was named.
+   * The pager must already have its adapter, so this runs after initViews.
+   */
+  private void showRequestedPage() {
+    int position = getIntent().getIntExtra(EXTRA_PAGE, StatisticPage.DISEASE_TYPE.ordinal());
+    // No smooth scroll, the screen should appear with the page already in place.
+    statisticViewPager.setCurrentItem(position, false);
   }
 
   private void initViews() {
@@ -119,20 +167,22 @@
   }
 
   /**
-   * Page i shows fragmentClasses[i] under titles[i], for example position 1 gives
-   * MapStatisticFragment under the second title. getCount uses the titles length, so both arrays
-   * must stay the same length and order, or getItem would index past fragmentClasses.
+   * Page i shows the fragment and title of the StatisticPage with ordinal i, for example position 1
+   * gives MapStatisticFragment under the second title. fragmentClasses is filled from the same
+   * constants that getCount and getPageTitle use, so titles and fragments cannot fall out of step.
    */
   public class PatientStatisticPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
-    private String[] titles = {"病种", "地域", "年龄", "性别"};
+    private final StatisticPage[] pages = StatisticPage.values();
     private Context context;
-    public Class[] fragmentClasses = {DiseaseTypeFragment.class, MapStatisticFragment.class,
-        AgeSpreadFragment.class, GenderSpreadFragment.class};
+    public Class[] fragmentClasses = new Class[pages.length];
 
     public PatientStatisticPagerAdapter(FragmentManager fm, Context context) {
       super(fm);
       this.context = context;
+      for (int i = 0; i < pages.length; i++) {
+        fragmentClasses[i] = pages[i].fragmentClass;
+      }
     }
 
     @Override
@@ -144,12 +194,12 @@
 
     @Override
     public int getCount() {
-      return titles.length;
+      return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return titles[position];
+      return pages[position].title;
     }
   }
 
